The screen body always attaches its confirm dialog. Whenever the visibility state turns true, the dialog appears. A screen that wants the same scaffold and list content but must not offer the confirmation at that moment cannot turn it off. Its only workaround is to force the shared visibility state back to false, which also disturbs everything else that reads that state.

Add a way to build this screen body with the confirm dialog suppressed. The dialog should stay hidden whatever the visibility state holds, and the state itself should be left untouched. Existing call sites must behave exactly as they do today.

Today `h` lays out the navigation content through `o7.u0_2.a` with the padding bits shifted into place. It then reads `visibleState.getValue()` into `visible` and hands that value straight to `SettingsDialogs.showConfirmDialog`, together with the two remembered `StateSetter` callbacks and `this.enabled`. The instance has no say in whether the dialog may show; the state value alone decides. The constructor takes exactly four values. The one known caller builds the body with `new ScreenScaffoldContent(scrollState, screenState, toggled, toggleState)`, so that signature has to keep working unchanged.

What I want is an opt-out carried by the instance itself: a boolean `showConfirm`. When it is false, the dialog is told it is hidden even if `visibleState` is true. The existing four-argument constructor delegates to a new five-argument one with `true`, so the current caller gets today's behaviour with no change on its side. I keep the field public and final like the other four, because this class exposes its captured values that way.

The code suggests two ways to suppress the dialog. One is to skip the whole dialog block when the flag is off: no `composer.L()` reads for `dismiss` and `confirm`, and no `showConfirmDialog` call. That is tempting, but those remembered slots are unkeyed and sit at fixed positions in the group. As the comment there says, they are built only while the slot still holds the marker. If the flag ever differs between compositions of the same group, the slot reads shift, and a later `L()` could return something that is not a `StateSetter` at all, or the setters would be rebuilt against the wrong slots. The other way keeps the slot layout identical: the setters are still remembered and `showConfirmDialog` is still called, and only the `visible` argument is masked. I take that one. The dialog then receives a constant false, and the composable probably renders nothing in that case, just as it does today when the state is false.

I also have to decide whether to keep reading `visibleState` when the flag is off. If I short-circuit the read, this group stops observing the state, and a later instance with `showConfirm` true would depend entirely on the caller recomposing. Reading it unconditionally and then ANDing with the flag costs at most a spurious recomposition of a group that renders the same result. So I write `(Boolean) this.visibleState.getValue() && this.showConfirm`. The cast binds before `&&`, so the value is unboxed first, as it is today. A short comment records why the read stays unconditional.

For two examples, take `visibleState` holding true. Through the existing constructor, `showConfirm` is true, so `visible` is true and `showConfirmDialog(true, dismiss, confirm, enabled, composer, 432)` runs exactly as now. Through the new constructor with `false`, `visible` becomes false and the call is `showConfirmDialog(false, ...)`. The setters are the same remembered objects, and the flags value `432` is unchanged because only a plain boolean argument differs. With `visibleState` false, both paths pass false, as today.

For edge cases: suppression never writes to `visibleState`, so if it is true while suppressed and a later instance allows the dialog, the dialog appears at that point. That is intended, since the state belongs to the caller. The skip path through `composer.R()` is untouched, and the content lambda and `ScreenListContent` rebuild logic are unaffected. The class Javadoc has to be extended to say that the dialog can be suppressed and that the setters are still remembered. The new field gets its own short comment stating that `visibleState` is left alone.

A test should pin down three things. The four-argument constructor yields `showConfirm == true` and passes the raw state value to the dialog. With `showConfirm == false` and the state true, the dialog receives false. The `dismiss` and `confirm` slots hold the same `StateSetter` instances across compositions whichever way the flag is set, so the slot layout really is stable.

@@ -4,7 +4,9 @@
  * Composable screen body that lays out navigation content with the incoming padding and, beside
  * it, a confirm dialog driven by visibleState. The content lambda is a ScreenListContent that is
  * rebuilt only when content changes. The dialog's two StateSetter callbacks, with modes 1 and 2,
- * are each created once and then reused.
+ * are each created once and then reused. When showConfirm is false the dialog is kept hidden
+ * whatever visibleState holds, while the setters are still remembered so that the slot layout
+ * stays the same between compositions.
  */
 public final class ScreenScaffoldContent
 implements sa.g_2 {
@@ -12,12 +14,22 @@
     public final u7.g_2 content;
     public final boolean enabled;
     public final t0.u0_2 visibleState;
+    /**
+     * Whether the confirm dialog may appear at all. When false, the dialog is always passed as
+     * hidden; visibleState itself is left untouched.
+     */
+    public final boolean showConfirm;
 
     public ScreenScaffoldContent(o7.j1_2 navState, u7.g_2 content, boolean bl, t0.u0_2 visibleState) {
+        this(navState, content, bl, visibleState, true);
+    }
+
+    public ScreenScaffoldContent(o7.j1_2 navState, u7.g_2 content, boolean bl, t0.u0_2 visibleState, boolean showConfirm) {
         this.navState = navState;
         this.content = content;
         this.enabled = bl;
         this.visibleState = visibleState;
+        this.showConfirm = showConfirm;
     }
 
     @Override
@@ -43,7 +55,9 @@
             // Shifting by 3 moves the padding bits into the argument's slot. For example, bit 32
             // becomes 256, which lies inside the 0x380 mask.
             o7.u0_2.a(null, this.navState, paddingValues, null, null, null, false, null, null, (sa.c_2) object5, composer, n << 3 & 0x380, 1017);
-            boolean visible = (Boolean) this.visibleState.getValue();
+            // visibleState is always read so this group keeps observing it; showConfirm only masks
+            // what the dialog is told, and the setters below are remembered either way.
+            boolean visible = (Boolean) this.visibleState.getValue() && this.showConfirm;
             Object dismiss = composer.L();
             // These setters have no keys, so they are built only while the slot still holds the
             // marker and are never replaced afterwards.
